Loading and unloading the kitchen machines is not symmetric. Calling load a second time without unLoad starts another online update timer and loses the reference to the first one, so the first timer can never be stopped. The old smoke animations and machines are also dropped without being released. load keeps the booster recharge progress and any pending opponent press from the previous match. The extra opponent Storage is never loaded or unloaded. unLoad leaves released machines in every list, and a timer pass already waiting for the canvas lock can still update the game afterwards.

Every load should start clean, and unLoad should leave nothing to update or paint. Opponent callbacks that arrive late, for positions that no longer exist, should be ignored instead of failing.

The machine lifecycle in this class depends on callers always pairing load with unLoad. From what I know of the program, the engine does call unLoad and then load, but nothing in load enforces that pairing. When the game is online, load runs timer = new Timer() and schedules a task with a 0 ms delay and a 1 ms period. If a timer is already in that field, its reference is simply overwritten. unLoad only cancels whatever timer currently sits in the field. So after a second load, the first timer keeps running on its own thread for the rest of the process and calls updateGamePlay whenever the engine state allows.

The two timers also share timeHoldTime and UpdateCounter. Both can pass the elapsed-time check in the same millisecond, and both increment UpdateCounter before taking the lock. The first one to get the lock then runs two gameplay updates in a single pass. That makes the online game speed depend on how often load was called.

The same repeat call abandons other state. The smoke group is loaded again over the old one without the old one being unloaded. The six lists are emptied with removeAllElements, but the machines in them never get unload called. The lists are emptied, but the previous machines are never released.

The opponent list has its own mismatch, and the comment in load says so plainly: online, that list always gets one more Storage at its end, so it holds more entries than the local list. Yet load walks only the local list's length and loads the opponent entry at the same index. unLoad does the same and adds a size check. The last opponent Storage is therefore never loaded and never unloaded. For example, with 11 local machines online, load and unload reach opponent positions 0 to 10, and position 11 is skipped both times.

unLoad also leaves work behind. The released machines stay in every list, so a later update or paint would touch them. machinePressedIndex is not cleared, so a pending opponent press would be retried by update in the next online match. load resets currentBoostTime but not currentBoostFeelTime, so a half-finished booster recharge carries over into the next VodaPhone match.

There is also a race. timer.cancel() does not wait for a task that is already running. A pass that has passed the time check and is blocked on the canvas lock will still go on to call updateGamePlay after the cancel.

I want one teardown routine that both load and unLoad use, rather than adding more clean-up lines to each. load will call it first. That makes a repeated load behave exactly like unLoad followed by load, except for Constants.ShoeGTantra.unload(), which stays only in unLoad as it is today. The routine will:
- stop the timer,
- release the smoke group,
- unload every local machine over the local list's length,
- unload every opponent machine over the opponent list's own length, whether or not the game is currently online,
- empty all six lists,
- drop the pending press.

Unloading whatever is in the opponent list is more honest than the old check on Constants.isPlayingOnline, which would leak the twins if that flag changed before unLoad.

On the first load the routine is a no-op: the timer is null, the smoke group is null and the lists are empty. Behaviour there does not change.

Timer handling moves into a start method and a stop method, so only one place creates the timer and only one place cancels it. The start method calls the stop method first, so two timers can never exist at the same time.

To close the race, I keep the scheduled task in a field. The stop method cancels the timer and nulls both fields while holding the same canvas lock that the task uses. Inside the lock, the task checks that it is still the current task before doing anything. If stopping happens first, a waiting pass finds the field changed and returns without updating. If the pass gets the lock first, the stop method waits for it to finish. Either way, once the stop method returns, no update pass is running and none will do work. That is why teardown can release machines immediately afterwards.

I also move the UpdateCounter increment inside the lock, after the check. A stale pass then cannot leave a count behind, and the start method resets the counter anyway. The existing comment stays true: the counter is still incremented and reset within one pass.

I considered simply cancelling and nulling the timer at the top of load and leaving the rest alone. That would fix the lost timer but not the skipped Storage, the stale lists after unLoad, or the race. It would also keep two diverging copies of the teardown logic.

The stop method returns early when there is no timer, so offline play never touches KitchenStoryCanvas or its lock. This matters because offline load and unLoad never needed that lock before.

Reentrancy is safe too. If updateGamePlay on the timer thread ever led to unLoad, the lock is reentrant, and a Timer can be cancelled from inside its own task.

Emptying the lists in unLoad has one visible effect. The network callbacks dishCompleted, dishBurnt and pressedUtencil index the opponent list by position. If a callback arrives after unLoad, it would now hit an empty list and throw. Before, it reached a released machine. pressedUtencil could already throw if called before an online load.

I will add a small bounds check so that all three callbacks ignore positions the opponent list does not hold. Positions that exist behave exactly as before. dishCompleted and dishBurnt still do nothing offline. I will also fix the pressedUtencil comment, which currently says the list must already be built.

Callers that use getUtencilsVector will now see an empty list after unLoad instead of released machines. HelpGenerator's reset then does nothing, which beats resetting unloaded machines. The order in which machines load changes slightly: all local machines load first, then all opponent machines, instead of interleaved. Each machine still loads exactly once.

A test should pin these down:
- Two online loads followed by one unLoad leave no timer thread running.
- Every opponent entry, including the trailing Storage, is loaded once and unloaded once.
- currentBoostFeelTime and the pending press are zero and -1 after load.
- dishCompleted for position 0 after unLoad does not throw.
- An offline load and unLoad never need the canvas.

@@ -4,8 +4,9 @@
  * machine each tick. paint draws the machines in two layers, and touch input is routed to a
  * machine and then to the chef. When playing online, each local machine gets an opponent twin in a
  * parallel list filled in the same order, and network callbacks address those twins by position.
- * load must run before update, paint or input; unLoad stops the online update timer and releases
- * the machines' resources.
+ * load must run before update, paint or input. load first releases whatever an earlier load left
+ * behind, so calling it again never leaves a second timer or stale machines running. unLoad stops
+ * the online update timer, releases every local and opponent machine and empties all the lists.
  */
 package com.garlevel.chefutencils;
 
@@ -62,7 +63,16 @@
 	 * decide whether maxHoldTime has elapsed.
 	 */
 	long timeHoldTime;
+	/**
+	 * Online update timer, or null when none is running; only startOnlineTimer creates it and only
+	 * stopOnlineTimer cancels it.
+	 */
 	Timer timer;
+	/**
+	 * Task of the running online timer. A pass re-checks it while holding the canvas lock, so a
+	 * pass that was already waiting for the lock when the timer stopped does no update.
+	 */
+	private TimerTask onlineUpdateTask;
 	/**
 	 * Minimum milliseconds between online gameplay updates; the timer fires every millisecond but
 	 * acts only once this much time has passed.
@@ -154,6 +164,9 @@
 	}
 
 	public void load() {
+		// A previous load that was never unloaded would otherwise keep its timer, smoke group and
+		// machines alive alongside the new ones.
+		releaseMachines();
 		try {
 			// The smoke clips and modules load first. Any failure is printed and loading continues
 			// with the machines, so smokeEAnimGroup can be left null, which unLoad checks for.
@@ -170,17 +183,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Clearing all six lists first makes a repeat call rebuild from scratch instead of
-		// appending duplicates.
-		utencilsVector.removeAllElements();
-		utencilsVectorPart1.removeAllElements();
-		utencilsVectorPart2.removeAllElements();
-
-		onlineUtencilsVector.removeAllElements();
-		onlineUtencilsVectorPart1.removeAllElements();
-		onlineUtencilsVectorPart2.removeAllElements();
-		// Each load starts with no active boost.
+		// releaseMachines has already emptied all six lists and dropped any pending opponent
+		// press. Each load also starts with no active boost and no recharge progress.
 		currentBoostTime = 0;
+		currentBoostFeelTime = 0;
 		Constants.ISMACHINEBOOSTED = false;
 		int[][] utencils = null;
 		// VodaPhone mode resets the machine designer and then takes machine data from its handler.
@@ -424,54 +430,86 @@
 		//Storage for 1vs1
 		if(Constants.isPlayingOnline){
 			// Online, the opponent list always gets one more Storage at its end, after any paired
-			// one, so it holds more entries than the local list.
+			// one, so it holds more entries than the local list. Loading and releasing walk each
+			// list over its own length, so this entry is loaded and unloaded too.
 			onlineUtencilsVector.add(new Storage(703, 703, true, true));
 			onlineUtencilsVectorPart1.add(onlineUtencilsVector.lastElement());
 		}
 		
 		UtencilsIds.saveUnlockRMS();
-		// Loads each local machine and, when online, the opponent entry at the same position; this
-		// pairing relies on both lists having been filled in the same order.
+		// Each list is loaded over its own length; loading the opponent list by local position
+		// would skip its last entry. Offline the opponent list is empty.
 		for (int i = 0; i < utencilsVector.size(); i++) {
 			utencilsVector.elementAt(i).load();
-			if(Constants.isPlayingOnline){
-				onlineUtencilsVector.elementAt(i).load();
-			}
+		}
+		for (int i = 0; i < onlineUtencilsVector.size(); i++) {
+			onlineUtencilsVector.elementAt(i).load();
 		}
 		
-		// Online only, a timer starts with no delay and a 1 ms period. It drives gameplay updates
-		// on the timer's own thread, at most once per maxHoldTime.
+		// Online only, the update timer starts once every machine is loaded.
 		if (Constants.isPlayingOnline) {
-			timeHoldTime = System.currentTimeMillis();
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					// With maxHoldTime at 67 ms, a tick 70 ms after the last pass triggers an
-					// update, while ticks 1 to 66 ms after it do nothing.
-					if ((System.currentTimeMillis() - timeHoldTime) >= maxHoldTime) {
+			startOnlineTimer();
+		}
+	}
+
+	/**
+	 * Starts a timer with no delay and a 1 ms period. It drives gameplay updates on the timer's own
+	 * thread, at most once per maxHoldTime. Any timer still running is stopped first, so at most
+	 * one exists at a time.
+	 */
+	private void startOnlineTimer() {
+		stopOnlineTimer();
+		timeHoldTime = System.currentTimeMillis();
+		UpdateCounter = 0;
+		timer = new Timer();
+		onlineUpdateTask = new TimerTask() {
+			public void run() {
+				// With maxHoldTime at 67 ms, a tick 70 ms after the last pass triggers an
+				// update, while ticks 1 to 66 ms after it do nothing.
+				if ((System.currentTimeMillis() - timeHoldTime) >= maxHoldTime) {
+					// Holding the canvas lock keeps these updates from interleaving with other
+					// code that takes the same lock, since they run on the timer thread.
+					synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+						// A pass that waited for the lock while its timer was being stopped is no
+						// longer the current task and does nothing.
+						if (onlineUpdateTask != this) {
+							return;
+						}
 						UpdateCounter++;
-						// Holding the canvas lock keeps these updates from interleaving with other
-						// code that takes the same lock, since they run on the timer thread.
-						synchronized (KitchenStoryCanvas.getInstance().lockobj) {
-							timeHoldTime = System.currentTimeMillis();
-							for (int i = 0; i < UpdateCounter; i++) {
-								// Updates run only in engine state 15, in state 32, or in state 33
-								// when the previous state was 15; && binds tighter than ||, so the
-								// middle pair forms one condition.
-								if ((KitchenStoryEngine.getEngnieState() == 15
-										|| KitchenStoryEngine.getPrevousEngineState() == 15
-										&& KitchenStoryEngine.getEngnieState() == 33
-										|| KitchenStoryEngine.getEngnieState() == 32)) {
-									KitchenStoryEngine.getInstance()
-											.updateGamePlay();
-								}
+						timeHoldTime = System.currentTimeMillis();
+						for (int i = 0; i < UpdateCounter; i++) {
+							// Updates run only in engine state 15, in state 32, or in state 33
+							// when the previous state was 15; && binds tighter than ||, so the
+							// middle pair forms one condition.
+							if ((KitchenStoryEngine.getEngnieState() == 15
+									|| KitchenStoryEngine.getPrevousEngineState() == 15
+									&& KitchenStoryEngine.getEngnieState() == 33
+									|| KitchenStoryEngine.getEngnieState() == 32)) {
+								KitchenStoryEngine.getInstance()
+										.updateGamePlay();
 							}
-							UpdateCounter = 0;
 						}
-
+						UpdateCounter = 0;
 					}
 				}
-			}, 0, 1);
+			}
+		};
+		timer.scheduleAtFixedRate(onlineUpdateTask, 0, 1);
+	}
+
+	/**
+	 * Cancels the online timer, if any, while holding the canvas lock, so no update pass is
+	 * running when it returns and no later pass does any work. Without a timer it returns at once
+	 * and never touches the canvas.
+	 */
+	private void stopOnlineTimer() {
+		if (timer == null) {
+			return;
+		}
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			timer.cancel();
+			timer = null;
+			onlineUpdateTask = null;
 		}
 	}
 	
@@ -483,24 +521,41 @@
 	}
 
 	/**
-	 * Cancelling the timer first means no further timer passes are scheduled while machines are
-	 * released; the size check skips indexes beyond the opponent list's end.
+	 * Releases everything load created and empties all six lists, so update, paint and input act
+	 * on no machine until the next load.
 	 */
 	public void unLoad() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		releaseMachines();
+		Constants.ShoeGTantra.unload();
+	}
+
+	/**
+	 * Stops the online timer before any machine is released, so no timer pass updates a released
+	 * machine. Each list is unloaded over its own length, which includes the opponent Storage that
+	 * has no local twin. The lists are then emptied and a pending opponent press is dropped.
+	 */
+	private void releaseMachines() {
+		stopOnlineTimer();
 		if(smokeEAnimGroup != null) {
 			smokeEAnimGroup.unLoad();
 			smokeEAnimGroup = null;
 		}
 		for (int i = 0; i < utencilsVector.size(); i++) {
 			utencilsVector.elementAt(i).unload();
-			if (Constants.isPlayingOnline &&  onlineUtencilsVector.size() > i) {
-				onlineUtencilsVector.elementAt(i).unload();
-			}
-		}
-		Constants.ShoeGTantra.unload();
+		}
+		for (int i = 0; i < onlineUtencilsVector.size(); i++) {
+			onlineUtencilsVector.elementAt(i).unload();
+		}
+		utencilsVector.removeAllElements();
+		utencilsVectorPart1.removeAllElements();
+		utencilsVectorPart2.removeAllElements();
+
+		onlineUtencilsVector.removeAllElements();
+		onlineUtencilsVectorPart1.removeAllElements();
+		onlineUtencilsVectorPart2.removeAllElements();
+
+		machinePressedIndex = -1;
+		machineShapeIndex = -1;
 	}
 
 	/**
@@ -762,33 +817,44 @@
 	}
 
 	/**
-	 * id is a position in the opponent list, not a machine id, and index is not used; offline the
-	 * call does nothing.
+	 * True when pos names an entry of the opponent list. Network callbacks can arrive after unLoad
+	 * has emptied that list, and such late callbacks are ignored.
+	 */
+	private boolean isOnlinePosition(int pos) {
+		return pos >= 0 && pos < onlineUtencilsVector.size();
+	}
+
+	/**
+	 * id is a position in the opponent list, not a machine id, and index is not used; offline, or
+	 * for a position outside the list, the call does nothing.
 	 */
 	public void dishCompleted(int id, int index) {
-		if(Constants.isPlayingOnline){
+		if(Constants.isPlayingOnline && isOnlinePosition(id)){
 			onlineUtencilsVector.elementAt(id).completeDishForcefully();
 		}
 	}
 
 	/**
-	 * Forces the opponent machine at position id to burn its dish, passing on the time; offline
-	 * the call does nothing.
+	 * Forces the opponent machine at position id to burn its dish, passing on the time; offline,
+	 * or for a position outside the list, the call does nothing.
 	 */
 	public void dishBurnt(int id, int index, long time) {
-		if(Constants.isPlayingOnline){
+		if(Constants.isPlayingOnline && isOnlinePosition(id)){
 			onlineUtencilsVector.elementAt(id).dishBurnForcefully(time);	
 		}
 	}
 
 	/**
-	 * Replays an opponent's press without checking for online play, so the opponent list must
-	 * already have been built by an online load. IngIndex is the position in that list, and the
+	 * Replays an opponent's press without checking for online play. IngIndex is the position in
+	 * the opponent list, and a position outside it, as after unLoad or offline, is ignored. The
 	 * upgrade index is applied first. An ingredient id other than -1 is placed into the machine
 	 * before the opponent chef starts; with -1 the chef starts without one.
 	 */
 	public void pressedUtencil(int id, int IngIndex, int ingId, long time,
 			int onlineUpgradeIndex) {
+		if (!isOnlinePosition(IngIndex)) {
+			return;
+		}
 		onlineUtencilsVector.elementAt(IngIndex).setOnlineMachineupgradedIndex(
 				onlineUpgradeIndex);
 		if (ingId != -1) {
